The rule that turns the active network's transports into a NetworkStatus is written out twice in the network observer: once in readNetworkStatus and again where observation starts. If one copy changes, the status taken at startup can disagree with what other callers read. Keep that rule in a single place, without repeating the both-false fallback, and leave every reported status as it is today.

Both readNetworkStatus and observe fetch the capabilities of cm.activeNetwork, check TRANSPORT_WIFI and TRANSPORT_CELLULAR, and build a NetworkStatus in which null capabilities count as false. The two expressions are identical today, so nothing is wrong in the results. The weakness is that nothing keeps them identical. If someone later decides that another transport should count as wifi and changes only readNetworkStatus, observe would still pass updateStatus a value computed by the old rule. The function is also used outside this class: SingleContainerFlutterFragment calls it with requireContext(), so its signature and results have to stay put.

readNetworkStatus also states its fallback twice. With a ConnectivityManager but null capabilities, the elvis operators give false for both flags. Without a ConnectivityManager, a separate else branch builds the same false and false pair by hand. A safe call on cm makes a missing manager produce null capabilities, so the existing elvis operators cover both cases and the branch becomes unnecessary. Since cm is a local val, the compiler smart-casts it inside the arguments of the safe call, and cm.activeNetwork needs no further check.

In observe, I call readNetworkStatus(context) and hand the result to updateStatus. The alternative is a helper that maps NetworkCapabilities to NetworkStatus, with both places still fetching the capabilities themselves. That avoids a second getSystemService lookup, but it leaves the choice of active network duplicated and adds another function for a mapping that readNetworkStatus already owns. One extra lookup when observation starts is a small price. The call stays inside the cm != null check, so observe still does nothing there when the manager is missing. The local cm also remains, because that check depends on it.

Take a device whose active network has only the wifi transport. Today both places compute NetworkStatus(true, false), and afterwards readNetworkStatus computes that same value for both. With no active network, capabilities is null and both flags are false before and after. With no ConnectivityManager at all, readNetworkStatus returns false and false today through the else branch; in the new form cm?.getNetworkCapabilities yields null and the elvis operators give the same pair. I keep the constructor arguments positional, wifi first and cellular second, so the flags stay in the order they have today.

A test should pin readNetworkStatus for four inputs: wifi only, cellular only, null capabilities and a context whose connectivity service is absent. The last one matters most, because its explicit branch is what disappears. A further test could construct the observer with a stubbed manager and check that the startup status matches readNetworkStatus for the same context. The startup call can look redundant once it is a single line, so I add a short comment saying that it picks up a change since the status was first read.

@@ -63,15 +63,11 @@
         fun readNetworkStatus(context: Context): NetworkStatus {
             val cm =
                 (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            if (cm != null) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                return NetworkStatus(
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                )
-            } else {
-                return NetworkStatus(wifiEnable = false, mobileEnable = false)
-            }
+            val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
+            return NetworkStatus(
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            )
         }
     }
 
@@ -91,13 +87,8 @@
         val cm =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
         if (cm != null) {
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            updateStatus(
-                status = NetworkStatus(
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                )
-            )
+            // Picks up a change that happened since the status was first read at construction.
+            updateStatus(status = readNetworkStatus(context))
 
             // The request matches networks with a wifi or a cellular transport.
             val builder = NetworkRequest.Builder()
